The splash and privacy dialog tests spell out the same activity launch again and again. Three tests build the splash in identical words. Two build an empty host activity and show the consent dialog on it. Two fetch the intent a screen has just sent and build the next screen from it by hand. The noise hides what each scenario is about, and a change to how activities are launched has to be repeated in every test. Each of these steps should be written once and read plainly in the tests. Every scenario and assertion must stay as it is.

The tests in SplashTest all begin by bringing an activity up, and each does so through the full chain of Robolectric.buildActivity, setup and get. For TestSplash with no intent that chain stands in three tests word for word. For the plain AppCompatActivity that hosts CommonPrivacyPolicyDialog it stands twice. The ad test has the same chain again inside its local launch function, with an intent, and the VIP and privacy page tests use it once more for the second screen. None of this is wrong, but it is setup text that a reader must skim past to reach the scenario.

There are really three repeated steps. The first is launching an activity, with or without an intent. The second is following an activity to the screen it asked for, which today means reading nextStartedActivity from the shadow, keeping it in a local and passing it to a second build. The third is putting up a host and showing the privacy dialog on it. I give each step one private helper next to latestDialog and press, since that is where this class already keeps its small test vocabulary.

For the launch I use an inline function with a reified type, start, with an optional Intent that defaults to null. A call then reads start<TestSplash>(), and the result keeps its precise type, which matters because the tests call adsOn on the splash and hand the VIP screen to SharedPUtils.getIsVip. A version that takes a Class argument would work too, but it would bring back the ::class.java noise I want gone. I avoid the name launch because the ad test already has a local function called that, and two meanings for one word in one test would be confusing.

Take the first-launch test as an example. Today it evaluates Robolectric.buildActivity(TestSplash::class.java).setup().get(). Afterwards start<TestSplash>() evaluates Robolectric.buildActivity(TestSplash::class.java, null).setup().get(). The one difference is that the overload taking an intent is called with null. The overload without an intent probably does just that internally, so the activity should see the same default intent either way. That is the single point where the refactor relies on the library, so I want the existing tests to run over it unchanged.

The ad test keeps its local launch function, because the "ad" extra belongs to that scenario alone. For launch("close") the intent today names TestSplash as its component and carries "ad" with the value "close". Afterwards the same intent expression goes into start, so the splash receives the same component and the same extra. For launch(null) the extra is still put with a null value, as now. I do not turn that case into a launch without an intent, although it looks tempting, since that would quietly alter what is being exercised.

For following an intent I add startNextOf, which takes the activity that sent it and starts the requested type from shadowOf(from).nextStartedActivity. In the VIP test the splash sends the intent and MemberVipActivity is built from it; in the privacy link test the host sends it and PrivacyActivity is built from it. Reading nextStartedActivity also consumes the entry, so a second call on the same activity would move on to a later intent. Each test calls it once, as each reads the property once today, but I note it in the helper's comment for whoever uses it next.

I consider having startNextOf also assert that the intent's component matches the requested type. It would be a sharper check, but it assumes that both screens are opened by explicit class, which still has to be checked in the code that opens them. It is also a new expectation rather than a tidier form of the old one, so I leave it out and keep this purely a cleanup.

The dialog helper, showPrivacyDialog, starts an AppCompatActivity, calls CommonPrivacyPolicyDialog.show on it and returns the host. The refusal test needs its callback counted, so the helper accepts one; the link test does not care, so the default does nothing. Inside I pass a lambda that calls the given function instead of passing the function value itself, so the call has the same trailing lambda form that the tests use now.

In the refusal test the counter has to be declared before the helper is called, because the callback captures it. With no stored consent, agreed starts at 0 and the callback waits as before. Only the first show goes through the helper. The later one, after consent is stored, must run on the same activity that was refused, so it stays a direct call, and the final count of 1 still covers both steps together.

No new test is called for, since the cases themselves are what has to hold. The two comments about screens built from a started intent stay true, because startNextOf does exactly that, and the one about the waiting callback still sits above the call that shows the dialog. No import changes either: Activity, Intent and AppCompatActivity are all used by the helpers. What I look for afterwards is that every assertion near these places reads as it does today.

@@ -67,6 +67,25 @@
      * The cast to the androidx AlertDialog fails if the latest dialog is of another kind.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Creates, starts and resumes an activity. Without an intent it is a plain launch.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+    /**
+     * Starts the screen that the given activity asked for, from the very intent it sent. Each call
+     * consumes one intent, so a second call on the same activity moves on to a later one.
+     */
+    private inline fun <reified T : Activity> startNextOf(from: Activity): T =
+        start<T>(shadowOf(from).nextStartedActivity)
+    /**
+     * Shows the privacy dialog on a fresh, otherwise empty activity and returns that activity.
+     */
+    private fun showPrivacyDialog(onAgree: () -> Unit = {}): AppCompatActivity {
+        val activity = start<AppCompatActivity>()
+        CommonPrivacyPolicyDialog.show(activity) { onAgree() }
+        return activity
+    }
     private fun press(button: Int) {
         latestDialog().getButton(button).performClick()
         // idle(0) runs the tasks the click posted, such as the move to main.
@@ -75,7 +94,7 @@
 
     @Test
     fun adsOffFirstLaunchAsksConsentThenGoesToMain() {
-        val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+        val splash = start<TestSplash>()
         assertEquals(TestSplash::class.java.name, AppConstant.Start_Act)
         // 600 ms pass with no answer: main must not open before the dialog is answered.
         idle(600)
@@ -99,7 +118,7 @@
         // The field is static and outlives this test, hence the reset in finally.
         MoreConstant.CSJ_APPID = "csj"
         try {
-            val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+            val splash = start<TestSplash>()
             splash.adsOn(2)
             // With no ad shown, the countdown decides: the splash is still open at 3000 ms and has
             // gone to main once by 4000 ms.
@@ -117,8 +136,8 @@
     fun adExtraCapsAndSkipLeaveAtOnce() {
         SPStaticUtils.put(consent, true)
         TestSplash.test = true
-        fun launch(ad: String?) = Robolectric.buildActivity(TestSplash::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TestSplash::class.java).putExtra("ad", ad)).setup().get()
+        fun launch(ad: String?) = start<TestSplash>(
+            Intent(RuntimeEnvironment.getApplication(), TestSplash::class.java).putExtra("ad", ad))
         // "close" sends the splash to main at once.
         launch("close")
         idle(0)
@@ -137,12 +156,11 @@
 
     @Test
     fun vipButtonOpensTheBillingStandInWhichAnswersUnpaid() {
-        val splash = Robolectric.buildActivity(TestSplash::class.java).setup().get()
+        val splash = start<TestSplash>()
         splash.findViewById<View>(R.id.vipButton_sdk)!!.performClick()
-        val vipIntent = shadowOf(splash).nextStartedActivity
         // The VIP screen, built from the intent the splash started, must finish at once with
         // RESULT_CANCELED and leave the user not VIP.
-        val vip = Robolectric.buildActivity(MemberVipActivity::class.java, vipIntent).setup().get()
+        val vip = startNextOf<MemberVipActivity>(splash)
         assertTrue(vip.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).resultCode)
         assertFalse(SharedPUtils.getIsVip(vip))
@@ -150,10 +168,9 @@
 
     @Test
     fun refusingConsentLeavesAndGivenConsentGoesStraightOn() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var agreed = 0
         // With no stored consent the dialog shows, and the callback waits for an answer.
-        CommonPrivacyPolicyDialog.show(activity) { agreed++ }
+        val activity = showPrivacyDialog { agreed++ }
         // Refusing finishes the host activity and stores no consent.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
@@ -167,14 +184,12 @@
 
     @Test
     fun privacyLinkOpensThePageWithItsTitleAndDocument() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        CommonPrivacyPolicyDialog.show(activity) {}
+        val activity = showPrivacyDialog()
         val message = latestDialog().findViewById<TextView>(android.R.id.message)!!
         (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[1].onClick(message)
         // The second clickable span ([1]) was clicked; the page built from the intent it started
         // must show the title and a document starting with the same heading.
-        val intent = shadowOf(activity).nextStartedActivity
-        val page = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        val page = startNextOf<PrivacyActivity>(activity)
         assertEquals("隐私政策", page.findViewById<TitleBar>(R.id.privacy_title)!!.centerText.text.toString())
         val document = page.findViewById<TextView>(R.id.privacy_content)!!.text.toString()
         assertTrue(document.startsWith("隐私政策") && document.contains("相机"))
